Each row of the traffic history list has a details button, but the adapter only looks it up and never attaches anything to it, so tapping it does nothing. The row also hides information. A sender's contact name is cut to five characters. Once a package is used up, the finished-usage time takes the place of the expiry date. Tapping the button should open a small dialog for that package. It should show the full description with the sender's whole name, then the total, the remaining amount, the expiry date and, for used-up packages, the finished-usage time. Everything the row already shows must stay as it is.

In `getView` the adapter finds `R.id.item_detail` as a `Button` on every bind, next to `item_img`, but the reference goes nowhere. The image view gets a drawable per position. The button gets no listener at all. The layout probably shows it as a "details" affordance, so today it is a dead control. Nothing in the adapter can show more than the row itself.

The row also drops information on purpose, and that is the main reason a detail view is worth having. For card type 2 the contact name from `nameResolver.lookupContactName` is cut to five characters plus "...". For the date line, the condition `null != expireDate && !"".equals(expireDate) && leftValue <= 0.000` chooses between the finished-usage text (`network_priority_pk_cardFd`) and the expiry text (`network_priority_pk_cardEd`). A used-up package with a non-empty finished-usage time therefore never shows its expiry date in the list. Note that the local named `expireDate` actually holds `getFinishedusageTime()`.

I want the button to open an `AlertDialog` on `historyActivity`. That field is typed as `BonusHistoryActivity`, which is probably an Activity, since the adapter already calls `getResources()` on it. The dialog title is the description, and for type 2 it carries the untruncated sender name. The message has one line each for the total, the remaining amount and the expiry date, and a finished-usage line when the row's own condition for showing it holds. I give the dialog an `android.R.string.ok` button, which needs no new resource. No other new resources are needed. The labels all come from the string ids the row already uses, so the wording matches the list exactly.

The question is how to share logic between the row and the dialog without duplicating it. The date and remaining-amount texts are pure functions of the package and `leftValue`, so I pull them into small private helpers. `expiryLine` returns the cardEd label plus `getExpireDate()`. `finishedLine` returns the cardFd label plus the finished time, or null when the condition above fails. `remainedLine` returns the remained label plus either `BonusHistoryActivity.formatFlow(leftValue, 0)` or "0M". The row then sets `finishedLine` when it is non-null and `expiryLine` otherwise, which is the same choice as before with the same strings. The dialog shows the expiry line unconditionally and adds the finished line when there is one.

`remainedLine` keeps the original two-branch shape, `leftValue > 0` and then `leftValue <= 0`, and returns null when neither matches. That can only happen for NaN. Today a NaN left value leaves `remainedText` untouched, and the row keeps that by only calling `setText` on a non-null result. The dialog simply omits the line. Collapsing this to a plain else would quietly change what a NaN row shows, and the task does not ask for that.

For the description I considered moving the whole card-type switch into a helper that both the row and the dialog call, with a flag for shortening. That means relocating roughly seventy lines. It also risks the subtle coupling between text and color. The try/catch currently wraps the lookup and the phone-number call too, so if either throws, the row falls back to the plain description in the default color rather than the type-2 red. A split text/color helper could easily break that. The dialog needs exactly one thing the row does not already hold, which is the untruncated type-2 text. So I leave the switch where it is.

Inside case 2 I record a `fullDesc` right after `name` and `phoneNumber` are known and before the truncation: `(name != null ? name : phoneNumber)` plus `network_priority_pk_send_desc`, the same expression the row uses. `fullDesc` starts as null before the try. If the lookup or `removeCountryCode` throws, it stays null and the catch sets the plain description as before. After the switch the dialog title becomes `fullDesc` when set and `viewHolder.descText.getText()` otherwise. Reading the row's own text covers every other type with no second copy of the rules. Type 5 keeps its "(赠)" suffix and both spans, because `setTitle` takes a `CharSequence`. Type 7 keeps the enterprise-name wording, and an unparsable type gives the plain description.

Reading the text back from the view is safe with recycling. The title is captured into a final local during the same bind that sets the text. The click listener is also replaced on every bind, so a recycled row never opens a dialog for the package it showed before. The listener captures `cardPackage`, which I declare `final` for the anonymous class. It does not use the shared `viewHolder` field, which the next `getView` call reassigns.

I guard the listener with a null check on `detailBtn`. The current code only casts the lookup result and never dereferences it. If some variant of the row layout lacks `item_detail`, today nothing happens, and an unguarded `setOnClickListener` would crash the list. `imageView` is already dereferenced unguarded, so the layout is at least partly guaranteed, but the button is the one view whose presence nothing has relied on yet.

An example shows the difference. Take a type "2" package whose sender resolves to the contact "Alexander", with a left value of 0, a finished-usage time of "2016-05-01" and an expiry date of "2016-06-30". The row looks the same before and after: "Alexa..." followed by the send text in 0xFFE64C65, the cardFd label followed by "2016-05-01", and the remained label followed by "0M". Today the button does nothing. Afterwards it opens a dialog titled "Alexander" plus the send text. Its message is the formatted total, the remained label with "0M", the cardEd label with "2016-06-30" and the cardFd label with "2016-05-01".

A second example is a type "5" package with description "Gift", a left value of 12.5 and a non-empty finished time. The row shows the spanned "Gift(赠)", the cardEd date because something is still left, and the remained label followed by `formatFlow(12.5, 0)`. The dialog's title is that same spanned text, and its message has the total, that remained line and the expiry line, with no finished line.

The other things to settle are an `android.app.AlertDialog` import and a sentence in the header comment describing the button. The truncation comment in case 2 should say the cut applies to the row only. The remaining-value comment moves with the logic into `remainedLine`. The comment that the two views are looked up on every bind stays true. The remark that total and remaining go through `formatFlow` with different second arguments also stays true. `getItem`, `getItemId`, the constructor and `setCardPackages` are untouched, so the handler that builds the adapter sees no change.

A test should confirm that a type 2 row still truncates to five characters and that its dialog title does not. Another should check that a used-up package with a finished time shows only the finished line in the row but both lines in the dialog. It should also check that a package with a positive left value shows no finished line anywhere. Finally, clicking a recycled row's button must open the dialog for the package bound last, not the one bound before it.

@@ -4,10 +4,13 @@
  * cycle with the row position. It also gets a date line showing the finished-usage time once the
  * package is used up and the expiry date otherwise, plus the total and remaining amounts. Row
  * views are recycled through a BonusHistoryViewHolder kept in the view's tag, and contact names
- * for gifted packages come from NetworkUtils.
+ * for gifted packages come from NetworkUtils. The detail button of each row opens a dialog with
+ * the row's description (keeping a sender's whole contact name), the total, the remaining amount,
+ * the expiry date and, once the package is used up, the finished-usage time.
  */
 package com.talletia.traffic.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.SpannableString;
@@ -75,7 +78,7 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        CardPackage cardPackage = cardPackages.get(pos);
+        final CardPackage cardPackage = cardPackages.get(pos);
 
         // A new row is inflated when there is nothing to recycle or the recycled view's tag is
         // some other holder type.
@@ -98,6 +101,9 @@
 
         String descText = cardPackage.getDescription() == null ? "" : cardPackage.getDescription();
 
+        // Set only for type 2 rows, to the description with the sender's untruncated name.
+        CharSequence fullDesc = null;
+
         try {
             // The card type is held as a string; a null or non-numeric value makes parseInt throw,
             // and the catch below then shows the plain description in the default color.
@@ -110,9 +116,12 @@
                     // removed.
                     String name = nameResolver.lookupContactName(context, sendusernum);
                     String phoneNumber = PhoneNumberUtil.getInstance().removeCountryCode(sendusernum);
-
-                    // Names longer than five characters are cut to five and end with "..."; for
-                    // example "Alexander" becomes "Alexa...".
+                    // The detail dialog shows the sender with the whole contact name.
+                    fullDesc = (name != null ? name : phoneNumber)
+                            + context.getResources().getString(R.string.network_priority_pk_send_desc);
+
+                    // In the row, names longer than five characters are cut to five and end with
+                    // "..."; for example "Alexander" becomes "Alexa...".
                     if (name != null && 5 < name.length()) {
                         name = name.substring(0, 5) + "...";
                     }
@@ -168,6 +177,19 @@
             viewHolder.descText.setTextColor(0xFF20253D);
         }
 
+        // The detail dialog takes the row's description, except that a type 2 sender keeps its
+        // whole contact name there. The listener is replaced on every bind, so a recycled row
+        // always opens the package it shows now.
+        final CharSequence detailTitle = null != fullDesc ? fullDesc : viewHolder.descText.getText();
+        if (null != detailBtn) {
+            detailBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(detailTitle, cardPackage);
+                }
+            });
+        }
+
         // Colors rotate every four rows: positions 0, 4 and 8 get the red icon, positions 1, 5 and
         // 9 the yellow one, and so on.
         switch (pos % 4) {
@@ -191,31 +213,81 @@
                 break;
         }
 
-        String expireDate = cardPackage.getFinishedusageTime();
         // The finished-usage time is shown only when it is non-empty and nothing is left;
         // otherwise the expiry date is shown.
-        if (null != expireDate && !"".equals(expireDate) && leftValue <= 0.000) {
-            viewHolder.timeText.setText(context.getResources().getString(R.string.network_priority_pk_cardFd) + expireDate);
-        } else {
-            viewHolder.timeText.setText(context.getResources().getString(R.string.network_priority_pk_cardEd) + cardPackage
-                    .getExpireDate());
-        }
+        String finished = finishedLine(cardPackage, leftValue);
+        viewHolder.timeText.setText(null != finished ? finished : expiryLine(cardPackage));
 
         // The total limit and the remaining amount are both formatted by
         // BonusHistoryActivity.formatFlow, with different second arguments.
         String countText = BonusHistoryActivity.formatFlow(cardPackage.getMaxLimt(), 1);
         viewHolder.countText.setText(countText);
 
+        String remained = remainedLine(leftValue);
+        if (null != remained) {
+            viewHolder.remainedText.setText(remained);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the finished-usage line, or null when the finished-usage time is empty or something
+     * is still left.
+     */
+    private String finishedLine(CardPackage cardPackage, double leftValue) {
+        String finishedTime = cardPackage.getFinishedusageTime();
+        if (null != finishedTime && !"".equals(finishedTime) && leftValue <= 0.000) {
+            return context.getResources().getString(R.string.network_priority_pk_cardFd) + finishedTime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the expiry line of a package.
+     */
+    private String expiryLine(CardPackage cardPackage) {
+        return context.getResources().getString(R.string.network_priority_pk_cardEd) + cardPackage
+                .getExpireDate();
+    }
+
+    /**
+     * Returns the remaining-amount line, or null when the value is neither above nor at or below
+     * zero, in which case nothing is shown.
+     */
+    private String remainedLine(double leftValue) {
+        String label = context.getResources().getString(R.string.network_priority_pk_traffic_remained);
         // A remaining value of zero or below is shown as "0M" rather than being formatted.
         if (leftValue > 0) {
-            viewHolder.remainedText.setText(context.getResources().getString(R.string
-                    .network_priority_pk_traffic_remained) + BonusHistoryActivity.formatFlow
-                    (leftValue, 0));
+            return label + BonusHistoryActivity.formatFlow(leftValue, 0);
         } else if (leftValue <= 0) {
-            viewHolder.remainedText.setText(context.getResources().getString(R.string
-                    .network_priority_pk_traffic_remained) + "0M");
-        }
-        return convertView;
+            return label + "0M";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail dialog of one package: the given description as title, then the total,
+     * the remaining amount, the expiry date and, once the package is used up, the finished-usage
+     * time.
+     */
+    private void showDetail(CharSequence title, CardPackage cardPackage) {
+        double leftValue = cardPackage.getLeftValue();
+        StringBuilder message = new StringBuilder();
+        message.append(BonusHistoryActivity.formatFlow(cardPackage.getMaxLimt(), 1));
+        String remained = remainedLine(leftValue);
+        if (null != remained) {
+            message.append('\n').append(remained);
+        }
+        message.append('\n').append(expiryLine(cardPackage));
+        String finished = finishedLine(cardPackage, leftValue);
+        if (null != finished) {
+            message.append('\n').append(finished);
+        }
+        new AlertDialog.Builder(historyActivity)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 }
